Saved exercise records can come out shorter than the session really lasted. The elapsed time is counted one timer tick at a time, and the countdown timer drops ticks whenever the main thread falls behind. Duration and calories should match the time that actually passed.

Right now `updateCountdown` adds one to `durationSeconds` on every `onTick`, and `saveRecord` later turns that count into duration and calories. A tick count only matches elapsed time if every tick arrives. `CountDownTimer` does not promise that. If the main thread is late, it reschedules from the time actually left and skips the missed intervals. The final tick before `onFinish` can also be skipped. Suppose a 20-minute aerobic session loses four ticks to a busy moment. It is saved as 1196 seconds, which gives 79 calories instead of 80. A long stall could cost far more.

The countdown label already uses `millisUntilFinished`, so the accurate figure is at hand on every tick. I compute the elapsed seconds as `minutes * 60` minus the whole seconds left. This is a direct measurement, so a skipped tick can no longer lose time. While exercising, the minute input is locked, so `minutes` probably stays fixed for the whole session. I prefer this to recording a wall-clock start time, which would need a new field and a second source of truth next to the timer. When nothing is skipped, the results match today's. The first tick, at about 1,199,400 ms left of 20 minutes, gives 1200 − 1199 = 1, which is the same as the first increment now. A session ended by the button after about 30 seconds still saves about 31.

For a natural end, `onFinish` now sets `durationSeconds` to the full `minutes * 60` before calling `finishExercise`. A completed 20-minute session therefore always saves 1200 seconds, even when its last tick never arrived. An early end through the button keeps the value from the last tick, as today. The field comment on `durationSeconds` describes it as a tick count, and the comment in `updateCountdown` says it is not a clock difference. Both become false, so I rewrite them.

A test should run a timer whose `onTick` is delayed. It should check that the saved duration follows the time left, not the number of ticks. It should also check that a natural finish records exactly `minutes * 60`.

@@ -91,8 +91,8 @@
     private boolean aerobic = true;
     private boolean exercising;
     /**
-     * Counts timer ticks, one per second, so it holds the elapsed seconds of the current or last
-     * session; reset to 0 at each start and saved by saveRecord.
+     * Elapsed seconds of the current or last session, worked out from the time left on each tick
+     * so that skipped ticks do not shorten it; reset to 0 at each start and saved by saveRecord.
      */
     private int durationSeconds = 0;
     /**
@@ -385,8 +385,9 @@
 
             @Override
             public void onFinish() {
-                // A natural end takes the same path as the end button, so the record is saved
-                // either way.
+                // A natural end counts the full session even if the last tick was skipped, and
+                // takes the same path as the end button, so the record is saved either way.
+                durationSeconds = minutes * 60;
                 finishExercise();
             }
         };
@@ -401,11 +402,13 @@
     }
 
     private void updateCountdown(long millisUntilFinished) {
-        // Elapsed time is the number of ticks rather than a clock difference.
-        durationSeconds++;
         // Example: 3,725,000 ms left gives s=3725, then h=1 with s=125, then m=2 with s=5, so the
         // label reads 01:02:05.
         int s = (int) (millisUntilFinished / 1000);
+        // Elapsed time is the session length minus the whole seconds left rather than a tick
+        // count, since CountDownTimer drops ticks when the main thread falls behind. The input is
+        // locked while exercising, so minutes stays fixed. 1,199,400 ms left of 20 minutes gives 1.
+        durationSeconds = minutes * 60 - s;
         int h = s / 3600;
         s %= 3600;
         int m = s / 60;
